Non-capturing groups such as "(?:a|b)+" cost extra work on every pass through the group while matching, although the group records nothing. Make these patterns cheaper to match where the grouping adds nothing, with the same matches, group numbers and syntax errors as today.

Every "(" currently becomes a GroupNode, and its body ends in a ContinueNode that leads back to it. For a capturing group that pair is needed, because something has to note where the group starts and ends. For "(?:" the group number is -1, so the pair probably only passes control along. Under a repetition, that detour is taken once per round, which is where it hurts.

Often the parentheses only matter to the parser. Once the body has been read as one node, whether a literal, a class, a whole alternation or a repetition, that node can stand where the group stood. I can recognise this from the links: if the head of the body is followed directly by a ContinueNode, the body is a single node. I then clear that link, since otherwise a body at the end of the pattern would still lead into the discarded group, and return the node as the atom. A body of several nodes keeps its GroupNode, because parseAtom hands back one node and a quantifier needs one node to wrap. Parsing with a null owner would also reveal single nodes, but longer bodies would then need their last node found and linked separately, so I prefer checking afterwards.

For "(?:a|b)+" the repeated atom is now a GroupNode around an AlternationNode; afterwards it is the AlternationNode itself. For "(?:ab)+" the head "a" is followed by the node for "b", so the group stays and "xababy" still gives "abab". Nested cases such as "(?:(?:a|b))" collapse at each level, since the inner call already returns a single node.

The missing parenthesis check still runs first, and group numbers are taken exactly as before. Tests should pin "(?:a|b)+c" on "xabac" giving "abac", "(?:a|b)(c)\1" on "xbccy" giving "bcc", a single-node group at the very end of a pattern, and an empty "(?:)". I still have to check that GroupNode does nothing else for -1.

@@ -5,7 +5,9 @@
  * and parseQuantifier wraps an atom in a RepeatNode. The parse methods share pos, which each
  * advances past what it consumes, nodeIds, which gives each new node the next id, and groupCount,
  * which numbers capturing groups as their "(" is read. The inner chains of groups, alternatives
- * and repetitions end in a ContinueNode that leads back to the node owning them.
+ * and repetitions end in a ContinueNode that leads back to the node owning them. A non-capturing
+ * group whose body is a single node leaves no GroupNode in the chain: the body takes its place, so
+ * matching does not pass through a group that records nothing.
  */
 package regex;
 
@@ -151,13 +153,21 @@
                     group = ++groupCount;
                 }
                 GroupNode node = new GroupNode(nodeIds++, group);
-                node.body = parseAlternatives(node);
+                ValueEditor body = parseAlternatives(node);
                 // parseAlternatives returns at ")" or at the end of the pattern, so reaching the
                 // end here means the ")" is missing; pos++ below consumes the ")".
                 if (pos >= pattern.length()) {
                     throw error("Missing closing parenthesis");
                 }
                 pos++;
+                // A head followed directly by the group's ContinueNode is the whole body, as in
+                // "(?:a|b)" or "(?:a)". Without a capture to record it can stand for the group; its
+                // link is cleared so that the caller can chain or repeat it like any other atom.
+                if (group == -1 && body.next instanceof ContinueNode) {
+                    body.next = null;
+                    return body;
+                }
+                node.body = body;
                 return node;
             }
             case '[':
